A cell that is shared between operators reports its primary network as separate `mcc` and `mnc` values, while its other networks arrive in `additionalPlmns`. Anyone who wants to know which networks a `CellTowerInfo` serves has to join the codes and merge the two sources themselves, and it is easy to miss shared cells or to drop a leading zero.

Let callers read the primary network as one identifier, get all networks of the cell without duplicates, and ask whether it serves a given MCC and MNC. Missing or malformed codes must never yield a made-up network. Construction and the JSON form must stay as they are.

`CellTowerInfo` describes the networks of a cell in two different shapes. The documentation lists `mcc` and `mnc` as two separate codes, and `additionalPlmns` as a list of further Public Land Mobile Networks. The class ends right after its constructor parameters, so it has no member that brings the two shapes together. The documentation does not say either how an entry of `additionalPlmns` is written, so a reader has to guess how to compare it with the two codes.

The obvious mistake for a consumer is to check only `mcc` and `mnc`. Take a cell with `mcc` "310", `mnc` "260" and `additionalPlmns` containing "311490". A check of the two codes against 311 and 490 says no, although the cell also serves that network. Looking for "310260" in `additionalPlmns` fails as well, because the primary network is not in that list. With the new members, `plmn` is "310260", `plmns` is "310260" followed by "311490", and `broadcastsPlmn("311", "490")` returns true.

I could store the joined identifier as another constructor parameter, but that is the wrong place for it. The Java mappers, such as the CDMA one, call the constructor with positional arguments, and Java does not see Kotlin default values, so an extra parameter would break those calls. It would also allow an instance whose joined identifier contradicts its own `mcc` and `mnc`. A value that is derived on each read cannot drift like that.

Serialization points the same way. The constructor properties carry `@SerializedName`, and Gson works on fields. If `plmn` or `plmns` had an initializer, Kotlin would create a backing field and Gson would write it into the JSON. With only a getter there is no field, so the JSON gains no key. Properties in the class body also take no part in the generated `equals`, `hashCode`, `toString` and `copy` of a data class. The cost is that `plmns` builds a new list on every read, which is acceptable for a list that is probably very short.

The join needs a rule for bad input. An MCC always has three digits and an MNC has two or three, so the plain concatenation is unambiguous as long as both codes are well formed. If `mnc` has lost its leading zero, `mcc` "262" and `mnc` "1" would give "2621", which is not a valid identifier. Padding it to "26201" would be a guess, because "001" is a different code from "01". I therefore return null from `plmn` in that case, as I do when either code is missing or contains anything but the digits 0 to 9.

That null must not hide the rest of the data. When `plmn` is null, `plmns` still contains the entries of `additionalPlmns`, and when that list is null too, the result is an empty list. Some networks may list the primary identifier again among the additional ones, so I remove duplicates. `distinct` keeps the first occurrence, which leaves the primary network at the front and the others in their reported order. The additional entries are passed through without validation, because they are reported data and not something this class assembles.

For the query I take the MCC and the MNC as two arguments and not as one joined string. Callers probably hold the codes separately, and both sides then go through the same private `joinPlmn`, so the length and digit rules exist only once. A malformed question, such as an MNC of "1", returns false and does not throw, since no network has that code. The parameters shadow the properties `mcc` and `mnc` inside the function, which is harmless there because the body reads the cell's own networks only through `plmns`.

The comparison rests on one assumption: each entry of `additionalPlmns` is the MCC directly followed by the MNC, with no separator. That is the form Android uses for additional PLMNs, and the mappers probably pass those strings on unchanged, but this still has to be checked. It is also worth checking that they fill `mnc` from a string and not from an integer, since an integer loses leading zeros. I write both expectations into the property documentation, so that whoever fills the fields knows them.

Tests should pin down the shared cell above, including a network it does not serve, and a primary network that is repeated in `additionalPlmns` and must appear once, at the front. They should also cover a missing `mcc`, an `mnc` of "1", an `mnc` of "01" that keeps its zero, and a cell with no network data, for which `plmns` is empty. One more test should serialize an instance with Gson and assert that neither `plmn` nor `plmns` appears as a key, because a later switch from a getter to an initializer would break that silently.

@@ -6,6 +6,10 @@
 /**
  * Represents information about a specific cell tower, including its identification, registration status,
  * and signal measurements.
+ *
+ * A cell can serve more than one Public Land Mobile Network (PLMN). The primary one is given by [mcc]
+ * and [mnc], the others by [additionalPlmns]. [plmn], [plmns] and [broadcastsPlmn] combine them; they are
+ * derived from these properties on each call and are not part of the serialized form.
  *
  * @property type The type of radio access technology (RAT) used by this cell.
  * @property asuLevel Arbitrary Strength Unit (ASU) level.
@@ -29,15 +33,16 @@
  * @property timingAdvance Timing advance value.
  * @property bitErrorRate Bit Error Rate.
  * @property cellId Cell identity.
- * @property mcc Mobile Country Code (MCC).
- * @property mnc Mobile Network Code (MNC).
+ * @property mcc Mobile Country Code (MCC) of the primary network, three digits.
+ * @property mnc Mobile Network Code (MNC) of the primary network, two or three digits including leading zeros.
  * @property physicalId Physical Cell ID.
  * @property registered Indicates whether this cell-station is currently registered.
  * @property subscriptionId The subscription to which this cell belongs.
  * @property bandwidth Channel bandwidth.
  * @property connectionStatus Connection status for this cell.
  * @property arfcn Absolute RF Channel Number.
- * @property additionalPlmns The list of additional Public Land Mobile Networks.
+ * @property additionalPlmns The list of additional Public Land Mobile Networks, each written as the MCC
+ * directly followed by the MNC.
  * @property bands Provides information about the operating bands.
  * @property timestamp The timestamp when this data was recorded.
  */
@@ -76,4 +81,39 @@
     @SerializedName("timestamp") val timestamp: Date? = null,
     @SerializedName("timingAdvance") val timingAdvance: Int? = null,
     @SerializedName("type") val type: RadioAccessTechnology,
-)
+) {
+
+    /**
+     * The primary network of this cell: [mcc] directly followed by [mnc], for example "310260".
+     *
+     * Null if either code is missing or malformed.
+     */
+    val plmn: String?
+        get() = joinPlmn(mcc, mnc)
+
+    /**
+     * All networks served by this cell, without duplicates: [plmn] first, if it is known, followed by
+     * [additionalPlmns] in their reported order. Empty if no network is known.
+     */
+    val plmns: List<String>
+        get() = (listOfNotNull(plmn) + additionalPlmns.orEmpty()).distinct()
+
+    /**
+     * Tells whether this cell serves the given network, either as its primary or as an additional one.
+     *
+     * @param mcc Mobile Country Code, three digits.
+     * @param mnc Mobile Network Code, two or three digits including leading zeros.
+     * @return true if the network is one of [plmns], false if it is not or if a code is malformed.
+     */
+    fun broadcastsPlmn(mcc: String, mnc: String): Boolean {
+        val wanted = joinPlmn(mcc, mnc) ?: return false
+        return wanted in plmns
+    }
+
+    private fun joinPlmn(mcc: String?, mnc: String?): String? {
+        if (mcc == null || mnc == null) return null
+        // A code of the wrong length is not padded: "01" and "001" are different networks.
+        if (mcc.length != 3 || mnc.length !in 2..3) return null
+        return (mcc + mnc).takeIf { joined -> joined.all { it in '0'..'9' } }
+    }
+}
